The number, menu, volume, channel, colour and other sending keys on this set-top box remote do nothing when tapped, and nothing tells the user why. We hold no IR codes for the box, but a user may have them. Let the user hold a key to enter its code as carrier cycle counts with a frequency, replace it later or remove it, and have it kept between launches. A tap should then send that code. A tap on a key without one should say so. A code that cannot be sent must be refused on entry, with the reason shown.

Every send handler in the companion, from sendPower to sendChannel9, has an empty body, and the comment above them says why: no IR code of this remote stands in the project. The keys are wired and the listeners call these handlers with the activity and the view, so a tap travels the whole way and then ends in nothing. The user sees a full remote that is silent on every key that ought to send, with no hint whether the phone, the box or the app is at fault.

The activity already has the other half. transmitIR takes a comma-separated list of cycle counts and a frequency, multiplies each count by the carrier period and passes the pattern to ConsumerIrManager. What is missing is a source of codes. I can't invent them for the box, and a guessed table would be worse than silence, so the honest source is the user, who may have a code from a manual or a measurement. The feature is therefore entry, storage and sending per key.

For entry I choose holding the key itself. The alternative is a separate settings screen listing all the keys, but that needs a new activity and layout, and the user would have to match names to buttons. Holding the button leaves no doubt about which key is meant. The long-click listener returns true, so the hold does not also count as a tap and send the old code. Home, apps and the dial pad toggle get no such listener, because they act on the phone and have nothing to transmit.

Each sending key needs a stable identity shared by the handler, the wiring and the store. The listener indices would be a poor choice: they belong to the click wiring, and the digits 9 and 0 use a second listener whose numbers start again at 0. A small private enum, RemoteKey, carries a label for messages and derives the two saved entry names from the constant's name. That makes the constant names part of the stored data, so a comment warns that renaming one loses its code.

The codes go into a preferences file of their own, opened lazily because an activity can't reach its preferences while its fields are being initialised. I don't put them into app_dbShared: that class probably serves the whole app, and codes for one box don't belong there. The frequency is stored beside each code, since a list of cycle counts means nothing without its carrier. The dialog starts with 38000 Hz when a key has nothing saved, which is the usual consumer carrier.

The handlers keep their names, parameters and @JvmStatic, so the click listeners that call them compile and behave as before up to that point. Each body becomes one call to sendKey with its constant. sendKey looks up the code, and either hands it to transmitIR or shows a toast that names the key and says to hold it. That toast is the one visible difference for somebody who never enters a code, and it is wanted.

Validation matters because transmitIR only prints its exceptions. Take the text "10, 20" at 38000 Hz. Given to transmitIR as it stands, the split on commas leaves " 20" with its leading space, toInt throws, and nothing is sent. With the new entry path, cleanCode splits on spaces, tabs and line breaks as well as commas, drops the empty pieces and stores "10,20". The period is 26 µs, so a tap transmits 260 and 520. Stray whitespace from pasted text is thus forgiven, while "10,abc" is refused in the dialog.

Length is the second silent failure. The platform documents that only patterns shorter than two seconds are transmitted. At 38000 Hz a single count of 80000 comes to 80000 times 26, or 2080000 µs, which is over the limit. transmitIR would compute that pattern and pass it on, and the user would learn nothing. cleanCode refuses it, because the sum times the period has to stay below 2000000. A sum of 76923 gives 1999998 and passes, while 76924 gives 2000024 and does not.

The sum is held as a Long, and each count is checked against the two-second limit before summing. This is not fussiness: transmitIR multiplies in Int, where a huge count could wrap round to a small positive number and look harmless. Zero and negative counts are refused too, since a slice of no length or negative length is no pulse. An empty code is also refused; clearing a key is the job of the Remove button, which appears only when there is something to remove.

For the frequency I accept 20000 to 500000 Hz. The likely slip is typing 38 and meaning kilohertz, and this range catches it with a message that states the unit. The range also keeps the integer period between 50 and 2, so it never reaches zero. I considered asking the emitter for its own ranges, but a phone without one has none to give, and a user may well want to prepare codes anyway. An emitter that rejects an accepted frequency still fails quietly inside transmitIR, and I leave that behaviour alone.

The length check has to use the same period as the sending code, or the two could disagree at the edge. So the division moves into carrierPeriod, called from both transmitIR and cleanCode. The result inside transmitIR is identical: "10,,20" at 38000 Hz still becomes 260 and 520, and a frequency of 0 still throws inside the try. I don't tighten transmitIR itself, because it is public and other callers may rely on its leniency.

The dialog needs one piece of care. A positive button given to the builder closes the dialog whatever its handler decides, which would throw away a long pasted code over one typo. I therefore pass null to the builder and set the click listener on the button after show, so a refused entry puts an error on the field concerned and leaves the text in place. Of the outcomes of that button, only a successful save dismisses it. Reopening the dialog on a saved key fills in both fields, so correcting a code doesn't mean typing it again.

Since the dialog can be open when the activity is torn down, for instance on rotation, I keep a reference and dismiss it in onDestroy next to the release of the ad. Text not yet saved is lost then, which I accept for a form this small. The descriptions at the top of the file and on the class also have to move with the behaviour, because the class comment currently states flatly that the keys send nothing.

Tests should pin the entry rules first: "10, 20" is stored as "10,20", while an empty text, "0", "-5", "10,abc" and a total of two seconds or more are refused, and a frequency of 38 is refused while 20000 and 500000 pass. Beyond that, each handler should be checked against its own constant and each constant against its own view, since a swapped pair among twenty-nine keys compiles without complaint. A last case should save a code, recreate the activity and confirm that a tap transmits it, then remove it and confirm that the toast returns.

@@ -2,7 +2,9 @@
  * One remote screen built on the shared layout. onCreate inflates the binding, shows a shimmer
  * placeholder and then a native ad unless the product is bought or there is no network, and shows
  * a dialog when the phone has no IR emitter. It then gives each key a click listener carrying its
- * own index. transmitIR turns a comma-separated list of carrier cycle counts into a microsecond
+ * own index, and holding a key that sends opens a dialog where the user enters that key's IR code.
+ * The codes are kept in keyCodes, a preferences file of this screen.
+ * transmitIR turns a comma-separated list of carrier cycle counts into a microsecond
  * pattern for ConsumerIrManager. The current ad lives in nativeAd and is destroyed when replaced
  * or when the activity is destroyed.
  */
@@ -12,13 +14,17 @@
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import clicks.ViewHelper
@@ -44,7 +50,8 @@
 
 /**
  * Remote screen of the brand list's "COMCASTSTB" entry, on the shared remote layout.
- * The project holds no IR code of this set-top box, so its keys send nothing; home, apps,
+ * The project holds no IR code of this set-top box, so the user enters them: holding a key opens
+ * a dialog for its code, and a tap sends the saved code or says that there is none. Home, apps,
  * the dial pad toggle, the IR-not-available dialog and the native ad work as on the other screens.
  */
 class Comcast_STB : AppCompatActivity() {
@@ -63,6 +70,14 @@
      */
     private var appDB: app_dbShared? = null
     private var nativeAd: NativeAd? = null
+    /**
+     * The codes the user entered. Lazy, as preferences cannot be opened before onCreate.
+     */
+    private val keyCodes by lazy { getSharedPreferences(CODE_STORE, Context.MODE_PRIVATE) }
+    /**
+     * The code entry dialog last opened, kept so that onDestroy can dismiss it.
+     */
+    private var codeDialog: AlertDialog? = null
     /**
      * Set by initShimmerNative. onAdFailedToLoad dereferences it with !!, so refreshAd must run
      * after initShimmerNative, as it does in onCreate.
@@ -121,6 +136,8 @@
             .setOnClickListener(ComcastClickListener(this, 13))
         // The number pad keys are wired separately, after the main keys.
         listenersChannel()
+        // Holding a key opens the entry of its code.
+        listenersCodeEntry()
     }
 
     /** Sends the decimal pattern at frequency Hz: each count times the carrier period in µs. */
@@ -129,7 +146,7 @@
             // Integer division: at 38000 Hz the period is 26 µs, so "10,,20" becomes [260, 520]
             // once the empty entry is filtered out. A frequency of 0 or a non-numeric entry
             // throws, and the exception is only printed.
-            val period = 1000000 / frequency
+            val period = carrierPeriod(frequency)
             val pattern = code.split(",").filter { it.isNotEmpty() }.map { it.toInt() * period }.toIntArray()
             (RemoteCommands.getSystemServiceChecked(this, "context", Context.CONSUMER_IR_SERVICE, "consumer_ir") as ConsumerIrManager)
                 .transmit(frequency, pattern)
@@ -198,6 +215,9 @@
         // arrive later.
         nativeAd?.destroy()
         nativeAd = null
+        // An open code entry dialog must not outlive its activity.
+        codeDialog?.dismiss()
+        codeDialog = null
         super.onDestroy()
     }
 
@@ -216,7 +236,130 @@
         binding.dialpad.btn0.setOnClickListener(ComcastAltClickListener(this, 1))
     }
 
+    private fun listenersCodeEntry() {
+        // Home, apps and the dial pad toggle act on the phone only, so they take no code.
+        val keyViews = mapOf<RemoteKey, View>(
+            RemoteKey.POWER to binding.power, RemoteKey.MUTE to binding.muteBtn,
+            RemoteKey.AV to binding.buttonAv, RemoteKey.INDEX to binding.indexItem,
+            RemoteKey.CHANNEL_LIST to binding.channelList, RemoteKey.MENU to binding.MenuOpen,
+            RemoteKey.MENU_UP to binding.menus.menuUp, RemoteKey.MENU_DOWN to binding.menus.menuDown,
+            RemoteKey.MENU_LEFT to binding.menus.menuLeft, RemoteKey.MENU_RIGHT to binding.menus.menuRight,
+            RemoteKey.MENU_OK to binding.menus.menuOk,
+            RemoteKey.GREEN to binding.greenBtn, RemoteKey.RED to binding.redBtn,
+            RemoteKey.YELLOW to binding.yellowBtn, RemoteKey.BLUE to binding.blueBtn,
+            RemoteKey.CHANNEL_UP to binding.channelUp, RemoteKey.CHANNEL_DOWN to binding.channelDown,
+            RemoteKey.VOLUME_UP to binding.volumeUp, RemoteKey.VOLUME_DOWN to binding.volumeDown,
+            RemoteKey.DIGIT_0 to binding.dialpad.btn0, RemoteKey.DIGIT_1 to binding.dialpad.btn1,
+            RemoteKey.DIGIT_2 to binding.dialpad.btn2, RemoteKey.DIGIT_3 to binding.dialpad.btn3,
+            RemoteKey.DIGIT_4 to binding.dialpad.btn4, RemoteKey.DIGIT_5 to binding.dialpad.btn5,
+            RemoteKey.DIGIT_6 to binding.dialpad.btn6, RemoteKey.DIGIT_7 to binding.dialpad.btn7,
+            RemoteKey.DIGIT_8 to binding.dialpad.btn8, RemoteKey.DIGIT_9 to binding.dialpad.btn9
+        )
+        for ((key, keyView) in keyViews) {
+            keyView.setOnLongClickListener {
+                showCodeDialog(key)
+                // Handled here, so the hold does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /** Sends the code saved for key, or tells the user that there is none. */
+    private fun sendKey(key: RemoteKey) {
+        val code = keyCodes.getString(key.codeEntry, null)
+        if (code == null) {
+            Toast.makeText(this, "No IR code for ${key.label}. Hold the key to add one.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        transmitIR(code, keyCodes.getInt(key.frequencyEntry, DEFAULT_FREQUENCY))
+    }
+
+    /** Lets the user enter, replace or remove the code of key. */
+    private fun showCodeDialog(key: RemoteKey) {
+        val savedCode = keyCodes.getString(key.codeEntry, null)
+        val frequencyInput = EditText(this)
+        frequencyInput.inputType = InputType.TYPE_CLASS_NUMBER
+        frequencyInput.hint = "Carrier frequency in Hz"
+        frequencyInput.setText(keyCodes.getInt(key.frequencyEntry, DEFAULT_FREQUENCY).toString())
+        val codeInput = EditText(this)
+        codeInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        codeInput.maxLines = 5
+        codeInput.hint = "Cycle counts, separated by commas"
+        codeInput.setText(savedCode)
+
+        val fields = LinearLayout(this)
+        fields.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        fields.setPadding(padding, padding, padding, 0)
+        fields.addView(frequencyInput)
+        fields.addView(codeInput)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("IR code for ${key.label}")
+            .setView(fields)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+        if (savedCode != null) {
+            builder.setNeutralButton("Remove") { _, _ ->
+                keyCodes.edit().remove(key.codeEntry).remove(key.frequencyEntry).apply()
+            }
+        }
+        val dialog = builder.show()
+        codeDialog = dialog
+        // Set after show: a listener given to the builder would close the dialog on a refused code
+        // too, and the typed text would be lost.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val frequency = frequencyInput.text.toString().toIntOrNull()
+            if (frequency == null || frequency !in FREQUENCIES) {
+                frequencyInput.error = "Enter ${FREQUENCIES.first} to ${FREQUENCIES.last} Hz"
+                return@setOnClickListener
+            }
+            val code = cleanCode(codeInput.text.toString(), frequency)
+            if (code == null) {
+                codeInput.error = "Enter whole numbers above 0 that last less than 2 seconds in all"
+                return@setOnClickListener
+            }
+            keyCodes.edit().putString(key.codeEntry, code).putInt(key.frequencyEntry, frequency).apply()
+            dialog.dismiss()
+        }
+    }
+
+    /** The counts of a typed code joined by commas, or null when the code cannot be sent. */
+    private fun cleanCode(typed: String, frequency: Int): String? {
+        val counts = typed.split(",", " ", "\t", "\n").filter { it.isNotEmpty() }
+            .map { it.toLongOrNull() ?: return null }
+        // The bound on each count keeps the sum below from overflowing.
+        if (counts.isEmpty() || counts.any { it !in 1L until PATTERN_LIMIT_MICROS }) return null
+        if (counts.sum() * carrierPeriod(frequency) >= PATTERN_LIMIT_MICROS) return null
+        return counts.joinToString(",")
+    }
+
+    /** Whole microseconds of one carrier cycle at frequency Hz. */
+    private fun carrierPeriod(frequency: Int): Int = 1000000 / frequency
+
+    /** The keys that take a code. Saved entries carry the constant's name: renaming one loses its code. */
+    private enum class RemoteKey(val label: String) {
+        POWER("Power"), MUTE("Mute"), AV("AV"), INDEX("Index"), CHANNEL_LIST("Channel list"),
+        MENU("Menu"), MENU_UP("Up"), MENU_DOWN("Down"), MENU_LEFT("Left"), MENU_RIGHT("Right"), MENU_OK("OK"),
+        GREEN("Green"), RED("Red"), YELLOW("Yellow"), BLUE("Blue"),
+        CHANNEL_UP("Channel up"), CHANNEL_DOWN("Channel down"),
+        VOLUME_UP("Volume up"), VOLUME_DOWN("Volume down"),
+        DIGIT_0("0"), DIGIT_1("1"), DIGIT_2("2"), DIGIT_3("3"), DIGIT_4("4"),
+        DIGIT_5("5"), DIGIT_6("6"), DIGIT_7("7"), DIGIT_8("8"), DIGIT_9("9");
+
+        val codeEntry: String get() = "${name}_code"
+        val frequencyEntry: String get() = "${name}_frequency"
+    }
+
     companion object {
+        private const val CODE_STORE = "stb_key_codes"
+        private const val DEFAULT_FREQUENCY = 38000
+        // ConsumerIrManager only transmits patterns shorter than two seconds.
+        private const val PATTERN_LIMIT_MICROS = 2000000L
+        // Refuses a frequency typed in kHz by mistake.
+        private val FREQUENCIES = 20000..500000
+
         @JvmStatic
         fun openHome(tv: Comcast_STB, view: View) {
             // Starts the main screen and finishes this one, so pressing back does not return here.
@@ -244,35 +387,35 @@
             }
         }
 
-        // No IR code of this remote stands in the project: its keys send nothing.
-        @JvmStatic fun sendPower(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendMenuUp(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendMenuDown(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendMenuOk(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendMute(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendAv(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendIndex(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendChannelList(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendGreen(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendRed(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendYellow(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendBlue(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendChannelUp(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendChannelDown(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendVolumeUp(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendVolumeDown(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendMenu(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendMenuLeft(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendMenuRight(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendChannel0(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendChannel1(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendChannel2(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendChannel3(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendChannel4(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendChannel5(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendChannel6(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendChannel7(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendChannel8(tv: Comcast_STB, view: View) {}
-        @JvmStatic fun sendChannel9(tv: Comcast_STB, view: View) {}
+        // No IR code of this remote stands in the project: each key sends the code the user saved.
+        @JvmStatic fun sendPower(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.POWER) }
+        @JvmStatic fun sendMenuUp(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.MENU_UP) }
+        @JvmStatic fun sendMenuDown(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.MENU_DOWN) }
+        @JvmStatic fun sendMenuOk(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.MENU_OK) }
+        @JvmStatic fun sendMute(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.MUTE) }
+        @JvmStatic fun sendAv(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.AV) }
+        @JvmStatic fun sendIndex(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.INDEX) }
+        @JvmStatic fun sendChannelList(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.CHANNEL_LIST) }
+        @JvmStatic fun sendGreen(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.GREEN) }
+        @JvmStatic fun sendRed(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.RED) }
+        @JvmStatic fun sendYellow(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.YELLOW) }
+        @JvmStatic fun sendBlue(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.BLUE) }
+        @JvmStatic fun sendChannelUp(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.CHANNEL_UP) }
+        @JvmStatic fun sendChannelDown(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.CHANNEL_DOWN) }
+        @JvmStatic fun sendVolumeUp(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.VOLUME_UP) }
+        @JvmStatic fun sendVolumeDown(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.VOLUME_DOWN) }
+        @JvmStatic fun sendMenu(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.MENU) }
+        @JvmStatic fun sendMenuLeft(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.MENU_LEFT) }
+        @JvmStatic fun sendMenuRight(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.MENU_RIGHT) }
+        @JvmStatic fun sendChannel0(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.DIGIT_0) }
+        @JvmStatic fun sendChannel1(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.DIGIT_1) }
+        @JvmStatic fun sendChannel2(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.DIGIT_2) }
+        @JvmStatic fun sendChannel3(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.DIGIT_3) }
+        @JvmStatic fun sendChannel4(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.DIGIT_4) }
+        @JvmStatic fun sendChannel5(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.DIGIT_5) }
+        @JvmStatic fun sendChannel6(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.DIGIT_6) }
+        @JvmStatic fun sendChannel7(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.DIGIT_7) }
+        @JvmStatic fun sendChannel8(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.DIGIT_8) }
+        @JvmStatic fun sendChannel9(tv: Comcast_STB, view: View) { tv.sendKey(RemoteKey.DIGIT_9) }
     }
 }
